The store page's loading and paging state is unreliable. After a refresh, the dialog and the pull-to-refresh spinner go away as soon as either of the two requests answers, even though the header or the grid may still be empty. Answers from an earlier refresh or load-more can arrive late and change the list or page number. An empty page does not end paging, so every scroll to the bottom asks for another page.

Loading should end only when the refresh has fully finished, and late answers should be ignored. Paging should stop when the list runs out.

Right now refreshData sets page to 1, optionally shows the blocking dialog, and sends two independent requests: getStoreInfo and getGoodsList with p=1. All four callbacks of these requests call dismissLoadingDialog and recyclerView.setRefreshing(false) first thing. The javadoc above refreshData admits the consequence: whichever request finishes first ends the loading state. If the goods come back quickly and the store info is slow, the spinner disappears while the header still shows the placeholder banner and empty counts. On the first load the blocking dialog likewise closes too early.

The second weakness is that no answer is tied to the request that produced it. Consider a user who scrolls to the bottom and then pulls to refresh at once. loadMoreGoods has already raised page to 2 and sent p=2. refreshData sets page back to 1 and sends p=1. If the p=2 request then fails, its onError runs page--, so page becomes 0, and the next load-more raises it to 1 and asks for p=1 again. That appends page one to itself and duplicates the grid. If the p=2 request instead succeeds after the refresh has answered, its goods are appended to the brand-new list that the refresh put into goodsList. In the same way, a pull-to-refresh started while the first dialog-backed refresh is still running can have its fresh store info overwritten by the older, slower answer.

The third weakness is paging that never ends. In loadMoreGoods the page is raised before the request, and an empty answer is simply ignored while the raised number stays. The existing comment even spells it out: after an empty p=3 the next load asks for p=4. load-more stays enabled forever, so each time the user reaches the bottom another pointless request goes out and the counter creeps upward past the real end of the list.

I want a single mechanism that covers all three, rather than patching each callback separately. The code already has a natural unit of work, a refresh, so I give each refresh a number. A refreshGeneration counter goes up on every refreshData call. Each callback captures the value from when its request started, and as its first step returns without doing anything if the value has moved on. The same captured value protects loadMoreGoods, because a load-more started before a refresh belongs to the old list and must not touch the new one.

For the early-ending loading state I count outstanding refresh requests. refreshData sets pendingRefreshRequests to 2. Each current-generation callback, success or error, calls finishRefreshRequest, which decrements the count and only at zero dismisses the dialog and stops the refresh indicator. Stale callbacks return before decrementing, so they cannot end a newer refresh early. One alternative would be to chain the requests and fetch the goods only from the store-info success. That doubles latency and makes a store-info failure hide the goods, so I keep them parallel and only join their completion. The counter is clamped at zero for safety. I call finishRefreshRequest before bindStoreInfo, keeping the old order in which the indicator stopped before binding.

A superseded refresh that had shown the dialog is handled naturally. Its callbacks are ignored, and the newer refresh's last callback calls dismissLoadingDialog, which already runs today on pull-to-refresh even when no dialog is showing.

For paging I change what page means. It becomes the last page that actually loaded, not the last page requested. loadMoreGoods computes requestPage as page + 1, sends that, and assigns page = requestPage only when a non-empty ArrayList arrives. The page-- in onError goes away, because nothing was raised before the answer, and that also removes the path that could push page to 0. The javadoc on page has to be rewritten to match, and so do the two comments in loadMoreGoods that describe raising before the request and keeping the raised number after an empty page.

An empty load-more page now means the list has ended. A small setHasMoreGoods helper stores the flag and calls recyclerView.setLoadingMoreEnable with it. The widget already offers that method, and initViews uses it to switch load-more on. refreshData calls setHasMoreGoods(true), so a pull-to-refresh turns paging back on. I also call setHasMoreGoods(false) when the first page from a refresh comes back as an empty list, since there is nothing beyond it. A null answer leaves the flag alone, as it leaves the list alone today.

Overlapping load-mores get a loadingMore flag. If one is already in flight, loadMoreGoods returns without touching the indicator, because the running request will stop it. If hasMoreGoods is false, it stops the indicator and returns; load-more is normally disabled in that state anyway, but the check keeps the state consistent. refreshData clears loadingMore and calls setLoadingMore(false), because any running load-more now belongs to an old generation and its callback will return early without clearing the flag itself.

onDestroy also bumps refreshGeneration after releasing the share API. Any answer still in flight is then treated as stale. In particular, bindStoreInfo does not run against a destroyed activity, which matters because it calls Glide.with(this). This is the same generation rule applied at the end of the activity's life, not a separate guard.

Two examples show the effect. First, the initial load where goods answer first. Today the dialog closes at that moment and the header fills later. With the new code the goods callback brings the count from 2 to 1, the dialog stays, and the store-info callback brings it to 0 and closes it. Second, paging with three real pages. Today the sequence goes p=2, p=3, then p=4 empty leaves page at 4, then p=5, p=6 and so on with each scroll. With the new code p=4 comes back empty, page stays at 3, load-more is disabled, and nothing more is requested until the next pull-to-refresh resets page to 1 and re-enables it.

A few behaviours stay as they are. Each failed request that is not stale still calls showFailure with its message. The refresh still replaces goodsList with the response list rather than clearing it, so the comment about later load-mores appending to that new list object stays true. The p request parameter and the store-info handling are unchanged, so nothing on the server side is affected. All of this runs on the main thread through the callbacks, as the existing code already assumes, so plain int and boolean fields are enough.

A test should drive the callbacks by hand in different orders. It should show that the refresh indicator stops only after both refresh callbacks have run, in either order. It should show that a load-more error arriving after a refresh leaves page at 1 and the list untouched. It should show that a successful load-more arriving after a refresh appends nothing. It should show that an empty p=2 page disables load-more and a following refresh enables it again. Finally, a store-info answer from an earlier refresh must not overwrite storeInfo once a later refresh has started.

@@ -95,11 +95,26 @@
     private UMShareAPI shareApi;
 
     /**
-     * The 1-based number of the last goods page requested. refreshData resets it to 1, and
-     * loadMoreGoods raises it before each request and lowers it again on failure. For example,
-     * after a refresh it is 1, load-more asks for p=2, and an error sets it back to 1.
+     * The 1-based number of the last goods page that was loaded successfully. refreshData resets
+     * it to 1, and loadMoreGoods raises it only when the next page arrives with goods. For
+     * example, after a refresh it is 1, load-more asks for p=2, and an error leaves it at 1.
      */
     public int page = 1;
+
+    /**
+     * Counts refreshData calls. Every callback remembers the value it was started with and ignores
+     * its response once a newer refresh has begun, so a late answer cannot overwrite fresher data.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * How many of the two refresh requests are still running; the loading dialog and the refresh
+     * indicator stop only when it reaches zero.
+     */
+    private int pendingRefreshRequests = 0;
+    /** True while a load-more request is in flight, so overlapping requests are not sent. */
+    private boolean loadingMore = false;
+    /** Becomes false once a page comes back empty; load-more stays off until the next refresh. */
+    private boolean hasMoreGoods = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,50 +194,78 @@
     }
 
     public void loadMoreGoods() {
-        // The page is advanced before the request is built, so the "p" parameter carries the next
-        // page number.
-        page++;
+        // The request already in flight stops the indicator itself when it answers.
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMoreGoods) {
+            recyclerView.setLoadingMore(false);
+            return;
+        }
+        loadingMore = true;
+        final int generation = refreshGeneration;
+        // page only moves once the next page has actually arrived.
+        final int requestPage = page + 1;
         RequestParams params = new RequestParams();
-        params.put("p", page);
+        params.put("p", requestPage);
         CollectApi.getGoodsList(params, this, new SuccessCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
+                // A refresh started after this request has already reset the list and the paging.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 recyclerView.setLoadingMore(false);
-                // Only a non-empty ArrayList is appended. An empty page leaves the list unchanged
-                // but keeps the raised page number, so after an empty p=3 the next load asks for
-                // p=4.
+                // Only a non-empty ArrayList is appended. An empty page marks the end of the
+                // list, so load-more is switched off until the next refresh.
                 if (data != null &&
                         data instanceof ArrayList &&
                         ((ArrayList) data).size() > 0) {
+                    page = requestPage;
                     goodsList.addAll((List) data);
                     goodsAdapter.setGoods(goodsList);
+                } else {
+                    setHasMoreGoods(false);
                 }
             }
         }, new ErrorCallback(this) {
             @Override
             public void onError(String errorMsg, int errorCode) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 recyclerView.setLoadingMore(false);
                 showFailure(errorMsg);
-                page--;
             }
         });
     }
 
     /**
-     * The store-info and goods requests run independently and may finish in either order. Each
-     * callback dismisses the dialog and stops the refresh indicator, so whichever finishes first
-     * ends the loading state.
+     * The store-info and goods requests run independently and may finish in either order. The
+     * dialog and the refresh indicator stay up until both have answered, and answers belonging to
+     * an earlier refresh are dropped once a newer one has started.
      */
     public void refreshData(boolean showLoadingView) {
         page = 1;
+        refreshGeneration++;
+        final int generation = refreshGeneration;
+        pendingRefreshRequests = 2;
+        // Any load-more still running belongs to the old list and will be ignored when it answers.
+        loadingMore = false;
+        recyclerView.setLoadingMore(false);
+        setHasMoreGoods(true);
         if (showLoadingView) {
             showLoadingDialog();
         }
         CollectApi.getStoreInfo(this, new SuccessCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
-                dismissLoadingDialog();
-                recyclerView.setRefreshing(false);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                finishRefreshRequest();
                 storeInfo = (SPStoreInfo) data;
                 bindStoreInfo(storeInfo);
 
@@ -230,8 +273,10 @@
         }, new ErrorCallback(this) {
             @Override
             public void onError(String errorMsg, int errorCode) {
-                dismissLoadingDialog();
-                recyclerView.setRefreshing(false);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                finishRefreshRequest();
                 showFailure(errorMsg);
             }
         });
@@ -240,25 +285,51 @@
         CollectApi.getGoodsList(params, this, new SuccessCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
-                dismissLoadingDialog();
-                recyclerView.setRefreshing(false);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                finishRefreshRequest();
                 if (data != null) {
                     // goodsList is replaced by the response list rather than cleared, so later
                     // load-more calls append to this new list object.
                     goodsList = (List<SPStoreGood>) data;
                     goodsAdapter.setGoods(goodsList);
+                    // A first page without goods means there is nothing further to load.
+                    if (goodsList.isEmpty()) {
+                        setHasMoreGoods(false);
+                    }
                 }
 
             }
         }, new ErrorCallback(this) {
             @Override
             public void onError(String errorMsg, int errorCode) {
-                dismissLoadingDialog();
-                recyclerView.setRefreshing(false);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                finishRefreshRequest();
                 showFailure(errorMsg);
             }
         });
 
+    }
+
+    /**
+     * Called once by each refresh request of the current generation; the last one to answer ends
+     * the loading state.
+     */
+    private void finishRefreshRequest() {
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0) {
+            pendingRefreshRequests = 0;
+            dismissLoadingDialog();
+            recyclerView.setRefreshing(false);
+        }
+    }
+
+    private void setHasMoreGoods(boolean hasMore) {
+        hasMoreGoods = hasMore;
+        recyclerView.setLoadingMoreEnable(hasMore);
     }
 
     private void bindStoreInfo(SPStoreInfo info) {
@@ -367,6 +438,9 @@
         super.onDestroy();
         // Releases the share API obtained in onCreate.
         shareApi.release();
+        // Answers to requests still in flight are treated as stale, so none of them binds data
+        // into this destroyed activity.
+        refreshGeneration++;
 
     }
 }
